The tests check that an expired login (-1001) logs the user out and posts the logout event. Nothing checks the opposite: that an ordinary failure such as a 400 leaves the user logged in and posts no logout. A routing slip there would go unnoticed, and it would throw users out on every error.

Today `expiredLoginLogsOutAndHandsTheMessageToFail` saves a token and observes the `EVENT_LOGOUT` channel on `LiveDataBus` with the resumed owner. It clears what arrived on attaching, answers with code -1001, and asserts that `isLogin()` is false and the logout list is "[1]". `otherCodesGoToFailWithTheCode` only checks what `fail` receives for a 400, "[fail 400:验证码错误]". It never saves a token or watches the bus. So if `LiveDataCall` started logging out on any non-200 code, the suite would still pass. The test-wide `setUp` also logs out first, so that 400 test runs logged out and could not see an unwanted logout anyway.

I want a separate case that starts logged in and answers with the same 400. It should assert three things: the `fail` text is unchanged, the user is still logged in, and nothing was posted on the logout channel. I keep it apart from the existing 400 test so that test stays a plain check of the message format. The new one then reads as the mirror of the expired-login test.

Both logout tests need the same observer setup: subscribe with `logout::add`, then clear the list to drop anything a sticky bus hands over on attaching. I move those lines into a small private helper that returns the list. The expired-login test then calls it instead of repeating them, with its assertions untouched. The helper keeps the comment about why the list is cleared. That matters more for the new test. There an empty list is the expected result, and a leftover sticky value from an earlier test would otherwise give a false failure.

For code -1001 with message 登录失效, the expired-login test still expects "[fail 登录失效]", `isLogin()` false and "[1]". For code 400 with message 验证码错误 after `saveToken("t")`, the new test expects "[fail 400:验证码错误]", `isLogin()` true and "[]". The true relies on `saveToken` making `isLogin()` true, as the expired-login test probably already assumes. `assertTrue` is not imported yet, so the static import has to be added next to `assertFalse`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -83,16 +84,32 @@
     @Test
     public void expiredLoginLogsOutAndHandsTheMessageToFail() {
         AccountUtils.INSTANCE.saveToken("t");
-        List<Object> logout = new ArrayList<>();
-        LiveDataBus.Companion.get().with(EventConstants.INSTANCE.getEVENT_LOGOUT()).observe(owner, logout::add);
-        // This drops whatever observe() may have delivered on attaching, so only the logout caused
-        // by this answer is counted.
-        logout.clear();
+        List<Object> logout = observeLogout();
 
         answer(response("{\"code\":-1001,\"msg\":\"登录失效\"}"));
         assertEquals("[fail 登录失效]", seen.toString());
         assertFalse(AccountUtils.INSTANCE.isLogin());
         assertEquals("[1]", logout.toString());
+    }
+
+    @Test
+    public void otherCodesKeepTheLoginAndPostNoLogout() {
+        AccountUtils.INSTANCE.saveToken("t");
+        List<Object> logout = observeLogout();
+
+        answer(response("{\"code\":400,\"msg\":\"验证码错误\"}"));
+        assertEquals("[fail 400:验证码错误]", seen.toString());
+        assertTrue(AccountUtils.INSTANCE.isLogin());
+        assertEquals("[]", logout.toString());
+    }
+
+    private List<Object> observeLogout() {
+        List<Object> logout = new ArrayList<>();
+        LiveDataBus.Companion.get().with(EventConstants.INSTANCE.getEVENT_LOGOUT()).observe(owner, logout::add);
+        // This drops whatever observe() may have delivered on attaching, so only a logout caused
+        // by the answer that follows is counted.
+        logout.clear();
+        return logout;
     }
 
     @Test
